The share tests always send the same link, and the copy entry is only checked from Main's home page. A copy entry that kept the link of an earlier share, or one that doesn't work from a WebActivity page, would still pass. The tests should share different links in turn from a WebActivity page and check that the clipboard always holds the link of the latest share.

Today the private share helper always passes the LINK constant as the shared address. The only clipboard assertion runs once, at the end of the Main test's loop, and it compares against that same LINK. Two gaps follow from that. First, because every share carries an identical link, the assertion cannot tell a correctly updated clipboard from one that still holds the address of an earlier share. Second, the copy entry is never tried from a WebActivity page. The helper already supports that case, and the Weibo test uses it, but only with the Weibo entry.

I want the helper to take the link as an argument, with the current two-argument form kept and delegating with LINK. That way the existing callers and the comment on LINK stay correct. The lambda passed to fromPage then uses the parameter instead of the constant. The parameter is never reassigned, so it is effectively final and the capture compiles. I prefer this to writing a second, copy-only helper. The panel lookup, the entry click and the check that the "share_dialog" fragment has gone are exactly what a copy test needs, and duplicating them would invite drift.

The new test opens a goods page through open(MALL + ...) and shares twice with the copy entry. The first share uses LINK. The second uses LINK with "&page=2" appended, so no new host or address comes in. After each share the test checks the copy toast text "内容已复制到剪切板上", which is the same text the Main test already expects. It also reads the clipboard's first item. With the present lines a second, different link cannot be expressed at all. After the change, the first share must leave the clipboard at LINK, and the second must leave it at LINK + "&page=2". A panel that reused the first fragment's arguments would leave LINK there and fail.

Sharing twice from one activity also exercises what the helper's comment promises. Its null check means the panel is gone after each tap, so the second share cannot pick up a stale fragment under the same tag. The clipboard manager is fetched once through app().getSystemService, as the Main test does. Reading it after each share is enough, because the clipboard is process-wide under Robolectric.

Nothing else has to change. The Main and Weibo tests keep calling the two-argument form and see exactly what they see today. No check is dropped or loosened, and the new case only adds assertions.

@@ -61,11 +61,19 @@
      */
     private static final String LINK = "https://www.shop.example/webapp12/goods.aspx?id=7";
 
-    /** The page asks for the share panel and the user taps one of its entries, which closes it. */
+    /** Shares LINK; see the three-argument form. */
     private static void share(FragmentActivity activity, int entry) throws Exception {
+        share(activity, entry, LINK);
+    }
+
+    /**
+     * The page asks for the share panel with the given link and the user taps one of its entries,
+     * which closes it.
+     */
+    private static void share(FragmentActivity activity, int entry, String link) throws Exception {
         // Main hosts its page in home_web, and every other activity here uses activity_web.
         View web = activity.findViewById(activity instanceof MainActivity ? R.id.home_web : R.id.activity_web);
-        fromPage(web, js -> js.share("好物", "快来看看", LINK, "https://www.upload.example/upload/wx.png"));
+        fromPage(web, js -> js.share("好物", "快来看看", link, "https://www.upload.example/upload/wx.png"));
         ShareDialogFragment panel = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_dialog");
         panel.getDialog().findViewById(entry).performClick();
         idle();
@@ -102,6 +110,21 @@
         assertTrue(ShadowToast.showedToast("正在启动微博"));
         // the Weibo stand-in has no service to share through, so the page's handler reports the failure
         await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void copyEntryOnAPageCopiesTheLinkOfTheLatestShare() throws Exception {
+        // Two shares from the same WebActivity page carry different links; after each one the
+        // clipboard must hold that share's link, not one left over from the previous panel.
+        WebActivity page = open(MALL + "goods.aspx?id=7");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        share(page, R.id.share_copy);
+        assertEquals("内容已复制到剪切板上", ShadowToast.getTextOfLatestToast());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String second = LINK + "&page=2";
+        share(page, R.id.share_copy, second);
+        assertEquals("内容已复制到剪切板上", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
